The food detail screen can only show a food per 100 g. The heading is fixed to "(100g)", the amount lines and the calories in the chart center always show the stored per-100 g values, and there is no way to open the screen for a real serving such as 250 g or 37.5 g. Users then have to do the arithmetic themselves. The screen should accept an optional portion weight in the argument bundle under the key "portion_grams", in the same string form as the other values. It should then show the heading, amounts, chart and calories for that portion. When no portion is given, it should look exactly as it does today.

Today the fragment gets its data as strings in the argument bundle. getFoodInfo parses food_name, protein, carbs, fat, sugars and energy_kj into fields. doTextViews writes them as "Protein - 3.3g" and similar lines under a heading built as foodName + " (100g)". initializePieChart puts convertKjToKcal(energyKj) in the chart center and adds the four amounts as slices. The "100g" is a literal in the heading, and every number shown is the stored value passed straight through. Nothing in the file can express any other quantity. The weakness is that the screen is tied to the reference weight, not that anything is computed wrongly.

I want one optional argument that names the portion weight. I make it a string under "portion_grams", read with the same comma-to-dot replacement the nutrition keys use, so "37,5" and "37.5" both work. The key becomes a public constant, ARG_PORTION_GRAMS, so the code that fills the bundle can refer to it. The RecyclerAdapter row click probably does not pass it yet. That is the point of making it optional: when the key is absent, the portion is DEFAULT_PORTION_GRAMS, which is 100.

The other route the code suggests is to scale the per-100 g fields in place inside getFoodInfo. I keep the fields as they are, because the field comment documents them as grams per 100 g and isFoodPartsZero reads them. Instead I add a portionGrams field and do the scaling at the point of display. portionFactor() returns portionGrams / DEFAULT_PORTION_GRAMS. amountForPortion applies it to an amount, and the energy passed to convertKjToKcal becomes energyKj * portionFactor(). The stored values keep one meaning, and the conversion lives in one place.

Backward compatibility needs care because the amount lines print with Double's own formatting. At 100 g, portionFactor() is 100 / 100.0, which is exactly 1.0. Multiplying by 1.0 leaves any double bit-for-bit unchanged, so the kcal value cannot drift. For the amounts I go further: amountForPortion returns its input untouched when portionGrams equals the default. A per-100 g value with many decimals therefore still prints exactly as before, with no rounding. For any other portion, it rounds the scaled value to two decimals. Without that, 3.3 g at 150 g would be 3.3 * 1.5, which comes out just under 4.95 with a long binary tail. Rounding gives 4.95.

The heading must not turn into "(100.0g)" for the default. formatGrams prints a whole gram count without ".0", so 100 gives "100" and 250 gives "250", while 37.5 stays "37.5". The check is grams == Math.rint(grams), plus grams < Long.MAX_VALUE so the cast to long cannot saturate. Huge whole values fall through to String.valueOf and print in exponent form. That is ugly but honest, and no sane portion gets there.

For bad input, readPortionGrams returns the default when the key is missing. It also returns the default when the parsed value is NaN, infinite, zero or negative, because none of these is a weight the screen can show meaningfully. A zero portion would also collapse every slice to zero. Text that is not a number at all still throws NumberFormatException from Double.parseDouble. That matches how the five existing numeric keys behave and what the getFoodInfo comment promises, so one malformed value is treated like another. The field also starts at DEFAULT_PORTION_GRAMS, so it is never zero before getFoodInfo runs.

The chart needs the same scaling. The center text now uses the portion's energy. The four slices are built from amountForPortion(protein) and the others, still converted to float through their text as the existing comment describes. Scaling by a common factor keeps the slice proportions, up to the two-decimal rounding, so the chart looks essentially the same. Its slice values now agree with the amount lines, even though they are hidden by the transparent value text.

Rounding creates one edge case in isFoodPartsZero. It compares the per-100 g fields with 0 exactly. With a very small portion, a tiny non-zero amount such as 0.001 g protein at a 1 g portion scales to 0.00001 and rounds to 0.0. If all four did that, the method would report "not zero" while all four slices were 0. The chart would then draw nothing instead of the grey ring the single-entry path exists for. So isFoodPartsZero checks the portion amounts through amountForPortion. At the default, amountForPortion returns the fields unchanged, so the result is identical to today. Energy is still ignored, as its comment says.

Here is a concrete example. Take protein "3,3", carbs "10", fat "2", sugars "1", energy_kj "1000" and no portion key. The screen shows "(100g)", "Protein - 3.3g", "Carbs - 10.0g", and a center of 1000 / 4.184 = 239.006, which rounds to 239 kcal. That is byte-for-byte what it shows now. Add portion_grams "150" and the factor is 1.5. The heading reads "(150g)". Protein reads "Protein - 4.95g" and carbs "Carbs - 15.0g". Energy is 1500 kJ, which is 358.509 kcal and rounds to 359 kcal.

A second example is portion_grams "37,5". That parses to 37.5, so the factor is 0.375. The heading is "(37.5g)", fat 2 becomes 0.75 g, and 1000 kJ becomes 375 kJ, about 89.63 kcal, shown as 90. A portion of "-5" or "0" shows the plain 100 g view. A portion of "abc" throws, just as "abc" for protein does today.

Several comments change because their wording would otherwise be false. The header comment at the top of the file says the screen shows nutrition per 100 g and lists the argument keys, so it has to mention the portion. The doTextViews comment about "3.0g" stays true only at the default, so it needs the portion case. The center-text comment now refers to the portion's energy. The getFoodInfo comment has to note that the optional key is read too, and how its defaults work. The field comment for the per-100 g amounts stays as it is, since those fields still hold exactly that.

I keep newInstance, ARG_COUNT, the existing keys and the order of steps in initializeContent unchanged. getFoodInfo still runs first and now also sets portionGrams. The text and chart steps read it after that, in line with the comment in initializeContent. The class is still a plain FoodInfoFragment built with the no-argument constructor, so existing construction and the screen test that checks the fragment type are unaffected.

A test should pin down several things. Without portion_grams, the heading ends in "(100g)" and the amount and calorie texts are exactly what they are for the same arguments today, including a value with more than two decimals. "150" gives "(150g)", "Protein - 4.95g" for "3,3", and 359 kcal for 1000 kJ. "37,5" gives "(37.5g)". "0" and "-5" fall back to the 100 g view. A non-numeric portion throws like the other keys. A sixth check is tiny amounts that round to zero at a small portion taking the grey single-entry path.

@@ -1,9 +1,11 @@
 /*
- * Shows the nutrition of one food per 100 g as a name heading, four amount lines, a pie chart of
- * protein, carbs, fat and sugars with the energy in kcal at its center, and a banner ad. All data
- * arrives as argument strings that the row click in RecyclerAdapter fills under food_name,
- * protein, carbs, fat, sugars and energy_kj. onViewCreated calls initializeContent, which parses
- * those strings into fields first; the text and chart steps then read the fields.
+ * Shows the nutrition of one food for a portion, 100 g unless told otherwise, as a name heading
+ * with the portion weight, four amount lines, a pie chart of protein, carbs, fat and sugars with
+ * the energy in kcal at its center, and a banner ad. All data arrives as argument strings that the
+ * row click in RecyclerAdapter fills under food_name, protein, carbs, fat, sugars and energy_kj,
+ * which hold values per 100 g; an optional portion_grams string picks another portion weight.
+ * onViewCreated calls initializeContent, which parses those strings into fields first; the text
+ * and chart steps then read the fields.
  */
 package com.lannotix.caloriescalculator.screens;
 
@@ -33,6 +35,15 @@
     private static final String ARG_COUNT = "param1";
 
     /**
+     * Optional argument with the portion weight in grams, as a string like the nutrition keys,
+     * e.g. "250" or "37,5". Without it the screen shows the stored 100 g values unchanged.
+     */
+    public static final String ARG_PORTION_GRAMS = "portion_grams";
+
+    /** The weight the nutrition arguments refer to, and the portion used when none is given. */
+    private static final double DEFAULT_PORTION_GRAMS = 100;
+
+    /**
      * Filled by getFoodInfo from the arguments; the amounts are grams per 100 g, and energyKj is
      * in kilojoules.
      */
@@ -42,6 +53,12 @@
     private double fat;
     private double energyKj;
     private double sugars;
+
+    /**
+     * Weight in grams that the screen shows the food for; set by getFoodInfo, and always finite
+     * and above zero.
+     */
+    private double portionGrams = DEFAULT_PORTION_GRAMS;
 
     // google ads
     private AdView mAdView;
@@ -101,19 +118,22 @@
         TextView fatText = view.findViewById(R.id.text_fat_result_food);
         TextView sugarsText = view.findViewById(R.id.text_sugar_result_food);
 
-        // Amounts print with Double's own formatting, so 3 g reads "Protein - 3.0g".
-        foodNameText.setText(this.foodName + " (100g)");
-        proteinText.setText("Protein - " + this.protein + "g");
-        carbsText.setText("Carbs - " + this.carbs + "g");
-        fatText.setText("Fat - " + this.fat + "g");
-        sugarsText.setText("Sugar - " + this.sugars + "g");
+        // Amounts print with Double's own formatting, so at the default 100 g, 3 g reads
+        // "Protein - 3.0g"; for other portions amountForPortion scales them and rounds to two
+        // decimals first. The heading names the portion weight, e.g. "(100g)" or "(37.5g)".
+        foodNameText.setText(this.foodName + " (" + formatGrams(this.portionGrams) + "g)");
+        proteinText.setText("Protein - " + amountForPortion(this.protein) + "g");
+        carbsText.setText("Carbs - " + amountForPortion(this.carbs) + "g");
+        fatText.setText("Fat - " + amountForPortion(this.fat) + "g");
+        sugarsText.setText("Sugar - " + amountForPortion(this.sugars) + "g");
     }
 
 
     private void initializePieChart(View view) {
         PieChart pieChartFoodInfo = view.findViewById(R.id.pie_chart_results_food);
-        // The center shows the energy converted to whole kcal by convertKjToKcal.
-        pieChartFoodInfo.setCenterText("Calories\n " + convertKjToKcal(energyKj) + " kcal");
+        // The center shows the energy of the portion converted to whole kcal by convertKjToKcal.
+        pieChartFoodInfo.setCenterText("Calories\n "
+                + convertKjToKcal(energyKj * portionFactor()) + " kcal");
 
         // fill pie chart graph with data
         ArrayList<PieEntry> nutritionalInfo = new ArrayList<>();
@@ -123,12 +143,12 @@
         if (isFoodPartsZero()) {
             nutritionalInfo.add(new PieEntry(1f));
         } else {
-            // Each double reaches float through its text, e.g. 12.5 becomes "12.5" and then 12.5f;
-            // the order protein, carbs, fat, sugars matches the color order below.
-            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(protein))));
-            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(carbs))));
-            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(fat))));
-            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(sugars))));
+            // Each portion amount reaches float through its text, e.g. 12.5 becomes "12.5" and
+            // then 12.5f; the order protein, carbs, fat, sugars matches the color order below.
+            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(amountForPortion(protein)))));
+            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(amountForPortion(carbs)))));
+            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(amountForPortion(fat)))));
+            nutritionalInfo.add(new PieEntry(Float.parseFloat(String.valueOf(amountForPortion(sugars)))));
         }
 
         PieDataSet pieDataSet = new PieDataSet(nutritionalInfo, "Food Info");
@@ -166,7 +186,8 @@
     /**
      * Commas become dots before parsing, so "1,5" turns into "1.5" and parses to 1.5; "\\." is the
      * regex escape for a literal dot in the replacement. A missing numeric key gives null and text
-     * that is not a number throws, so all five numeric keys must hold numbers.
+     * that is not a number throws, so all five numeric keys must hold numbers. The optional
+     * portion_grams key is read last by readPortionGrams and may be left out.
      */
     private void getFoodInfo() {
         this.foodName = getArguments().getString("food_name");
@@ -175,6 +196,7 @@
         this.fat = Double.parseDouble(getArguments().getString("fat").replaceAll(",", "\\."));
         this.energyKj = Double.parseDouble(getArguments().getString("energy_kj").replaceAll(",", "\\."));
         this.sugars = Double.parseDouble(getArguments().getString("sugars").replaceAll(",", "\\."));
+        this.portionGrams = readPortionGrams();
     }
 
     /**
@@ -187,11 +209,61 @@
     }
 
     /**
-     * Uses exact comparison with 0 and ignores energy, so a food with energy but no amounts still
-     * takes the grey single-entry path.
+     * Reads the optional portion argument with the same comma handling as the nutrition keys. A
+     * missing key, zero, a negative weight, NaN or infinity all fall back to 100 g; text that is
+     * not a number throws like the other keys.
+     */
+    private double readPortionGrams() {
+        String raw = getArguments().getString(ARG_PORTION_GRAMS);
+        if (raw == null) {
+            return DEFAULT_PORTION_GRAMS;
+        }
+        double grams = Double.parseDouble(raw.replaceAll(",", "\\."));
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams <= 0) {
+            return DEFAULT_PORTION_GRAMS;
+        }
+        return grams;
+    }
+
+    /**
+     * Ratio of the portion to the 100 g the nutrition values refer to, e.g. 1.5 for 150 g and
+     * exactly 1.0 for the default portion.
+     */
+    private double portionFactor() {
+        return portionGrams / DEFAULT_PORTION_GRAMS;
+    }
+
+    /**
+     * Scales an amount per 100 g to the portion. At the default portion the value is returned
+     * untouched; otherwise it is rounded to two decimals, so 3.3 g at 150 g gives 4.95 instead of
+     * a long binary tail.
+     */
+    private double amountForPortion(double amountPer100g) {
+        if (portionGrams == DEFAULT_PORTION_GRAMS) {
+            return amountPer100g;
+        }
+        return Math.round(amountPer100g * portionFactor() * 100) / 100.0;
+    }
+
+    /**
+     * Writes a gram count without a trailing ".0" when it is whole, so 100 gives "100" and 37.5
+     * gives "37.5".
+     */
+    private String formatGrams(double grams) {
+        if (grams == Math.rint(grams) && grams < Long.MAX_VALUE) {
+            return String.valueOf((long) grams);
+        }
+        return String.valueOf(grams);
+    }
+
+    /**
+     * Uses exact comparison with 0 on the portion amounts and ignores energy, so a food with
+     * energy but no amounts, or with amounts that round to 0 at a small portion, still takes the
+     * grey single-entry path.
      */
     private boolean isFoodPartsZero() {
-        return this.protein == 0 && this.carbs == 0 && this.fat == 0 && this.sugars == 0;
+        return amountForPortion(this.protein) == 0 && amountForPortion(this.carbs) == 0
+                && amountForPortion(this.fat) == 0 && amountForPortion(this.sugars) == 0;
     }
 
 }
